The delivery order detail screen offers actions before the order's details are loaded, and some rows keep whatever the layout shows by default. Until the details response arrives, both scan buttons and the share item can be tapped, and each of them reads the loaded details. After loading, a non-scannable order can still show an empty bottom bar. A litigant with no phone number leaves the contact row showing placeholder text. The screen's visible state and its available actions should follow the loaded order in every case, with nothing left at layout defaults.

Today the screen's visibility is split between the layout file and two methods that each cover only some cases. `hideViews` runs only inside the details callback. It sets some views to GONE and, in one branch, the bottom bar to VISIBLE. Every view it does not touch keeps the visibility it had in the layout. `setData` does the same for the litigant and contact rows: it hides both when the name is empty and touches neither row's visibility otherwise.

The worst effect is before the response arrives. Until `requestData`'s callback runs, `hideViews` has not run, so the bottom bar and both scan buttons are at their layout visibility. They are probably visible, since the scannable branch only has to make the bar visible and never touches the buttons. Tapping "mobile scan" then calls `toScanCodeOutputPage`. That method starts the scan screen and, on the first entry, reads `mViewModel.getDetailsInfo().getProductList()` and `getTvbeln()`. Before the response the details object is probably still null, so this throws a NullPointerException. The scan activity has already been started, so it would also open with an empty singleton. The Bluetooth button has the same path through `toScanBLTPage`.

The share item has the same weakness. `addShareToolBar` adds it during `initView`, long before any response, and `share()` reads `mViewModel.getDetailsInfo().getDeliveryAddr()`. A tap on share during loading fails in the same way.

After loading, the third branch of `hideViews` is the non-completed order that may not be scanned. It hides the location row and both buttons but leaves `mLl_BottomBtn` at its layout visibility. If the layout shows the bar, the user sees an empty strip at the bottom. The existing comment even spells out that the bar is left alone there. The scannable branch, in turn, relies on the buttons being visible by default and never sets them itself.

In `setData`, a litigant name with an empty or null phone number sets the name but leaves `mLl_ContactTel` at its layout visibility. `mTvContactTel` is never set, so the row shows whatever text the layout gives it. The comment above that block admits this too.

I want one rule throughout: anything that depends on the loaded details is unavailable until they arrive, and once they do, every affected view gets an explicit visibility. I considered checking for null details inside `toScanCodeOutputPage`, `toScanBLTPage` and `share()`. That would leave buttons on screen that do nothing when tapped. The scan activity is also started before the singleton seeding, so the check would have to be placed carefully in two copies. It also does nothing for the empty bar or the placeholder contact row. Hiding the controls until the data exists fixes the cause rather than the symptom, and both scan entry points stay exactly as they are.

For the scan controls I am introducing a small private helper that sets `mLl_BottomBtn`, `mBtnScanCode` and `mBtnScanCodeBLT` to the same visibility. `onViewCreated` calls it with false right after the adapter is attached, once `initView` has found the views. The controls are then gone before the detail request is even made. `hideViews` becomes two statements. The location row is always set to GONE, as all three branches did before. The scan controls are shown only when the status is not `COMPLETED` and `mViewModel.getIsScan()` is true. The `&&` short-circuits, so for a completed order `getIsScan` is still not consulted, which matches the old branch order. The completed case still hides all four views. The scannable case still shows the bar, and now the buttons explicitly too. The only real change is that the remaining case also hides the bar.

For share, I keep a reference to the menu item in a new private field. `addShareToolBar` now creates the item, sets SHOW_AS_ACTION_ALWAYS on it as before and disables it. The details callback enables it right after `setData()`. A disabled action item does not deliver clicks, so the listener can stay as it is. I am deliberately not changing that listener's "any item triggers share" behaviour, because that is a separate question. The comment above it gets a sentence about the item starting disabled, and the comment on the callback now lists the share enabling step.

In `setData`, the litigant row is set VISIBLE when a name is present. Inside that branch the contact row is set VISIBLE together with the phone text when a phone is present, and GONE otherwise. The empty-name branch stays as it is and hides both rows. The old comment describing the leftover contact row becomes false, so I rewrite it to describe the three outcomes.

Here are some examples. Take status "1", a scannable order and a user who taps the mobile scan button before the response. Today the button is probably visible and the tap probably ends in a NullPointerException inside `toScanCodeOutputPage`. With the change, `setScanActionsVisible(false)` has already hidden it, so no tap is possible. When the response arrives with `getIsScan()` true, the bar and both buttons become VISIBLE. For status "1" with `getIsScan()` false, the old code gives: location row GONE, buttons GONE, bar untouched. The new code gives: location row GONE, bar GONE, buttons GONE. For status "2", both versions give all four views GONE.

For the header, take a name "Li" with phone "". The old code leaves the litigant row as laid out, sets its text and leaves the contact row as laid out with its layout text. The new code makes the litigant row VISIBLE with "Li" and the contact row GONE. A name "Li" with phone "123" gives both rows VISIBLE with their texts in both versions, now stated explicitly. An empty name gives both rows GONE as before.

One behavioural consequence is worth stating. If the details request never delivers a response, the scan buttons stay hidden and share stays disabled. Before, they stayed tappable and would have failed on tap, so this is the intended outcome and not a regression. The location lookup, the location icon handler, `onActivityResult` and the singleton seeding are untouched. The seeding in the two scan methods now always runs with loaded details, because the buttons cannot appear any earlier. A callback that arrived twice would simply re-apply the same explicit states and re-enable share, which is harmless.

A test should pin down three things. First, immediately after `onViewCreated` the bottom bar and both buttons are GONE and the share item is disabled. Second, the state after the callback covers all three status cases: completed gives everything gone, scannable gives bar and buttons visible, and not scannable gives bar and buttons gone. Third, the contact row is GONE for a name without a phone and VISIBLE with text for a name with a phone. A last check should confirm that the share item is enabled only after the callback has run.

@@ -91,6 +91,12 @@
     private Button mBtnScanCode;
     private Button mBtnScanCodeBLT;
 
+    /**
+     * The toolbar share item; it stays disabled until the order details have arrived, because
+     * share reads the delivery address from them.
+     */
+    private MenuItem mShareItem;
+
     private String mDeliveryCode;
     /**
      * Set to false after the first scan screen launch, so the singleton is seeded only once per
@@ -141,6 +147,9 @@
         mAdapter = new DeliveryOrderDetailAdapter(getActivity(), mViewModel);
         mXRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mXRecyclerView.setAdapter(mAdapter);
+        // The scan buttons read the product list and order number from the loaded details, so
+        // they stay hidden until the details response arrives and hideViews decides on them.
+        setScanActionsVisible(false);
         // Completed orders get no location lookup, but their details are still requested below.
         if (!mStatus.equals(COMPLETED)) {
             //获取当前位置
@@ -193,23 +202,22 @@
      * 界面上控件消失逻辑
      */
     public void hideViews() {
-        // There are three cases. A completed order hides the location row, the bottom bar and both
-        // buttons. An order that may be scanned hides the location row and shows the bottom bar.
-        // Any other order hides the location row and both buttons but leaves the bottom bar at its
-        // layout visibility. It runs only after the details response arrives.
-        if (mStatus.equals(COMPLETED)) {
-            mLl_LocationAddr.setVisibility(View.GONE);
-            mLl_BottomBtn.setVisibility(View.GONE);
-            mBtnScanCode.setVisibility(View.GONE);
-            mBtnScanCodeBLT.setVisibility(View.GONE);
-        } else if (mViewModel.getIsScan()) {
-            mLl_LocationAddr.setVisibility(View.GONE);
-            mLl_BottomBtn.setVisibility(View.VISIBLE);
-        } else {
-            mBtnScanCodeBLT.setVisibility(View.GONE);
-            mLl_LocationAddr.setVisibility(View.GONE);
-            mBtnScanCode.setVisibility(View.GONE);
-        }
+        // The location row is always hidden. The bottom bar and both scan buttons are shown
+        // together only for an order that is not completed and that may be scanned; in every
+        // other case all three are hidden, so nothing is left at its layout visibility. It runs
+        // only after the details response arrives.
+        mLl_LocationAddr.setVisibility(View.GONE);
+        setScanActionsVisible(!mStatus.equals(COMPLETED) && mViewModel.getIsScan());
+    }
+
+    /**
+     * Shows or hides the bottom bar together with both scan buttons.
+     */
+    private void setScanActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mLl_BottomBtn.setVisibility(visibility);
+        mBtnScanCode.setVisibility(visibility);
+        mBtnScanCodeBLT.setVisibility(visibility);
     }
 
     /**
@@ -239,8 +247,11 @@
      */
     private void addShareToolBar() {
         // The listener below ignores which item was tapped, so every toolbar menu item triggers
-        // share.
-        mToolbar.getMenu().add(0, 0, 0, R.string.text_share).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // share. The share item starts disabled, so it cannot be tapped before requestData's
+        // callback has the delivery address that share needs.
+        mShareItem = mToolbar.getMenu().add(0, 0, 0, R.string.text_share);
+        mShareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mShareItem.setEnabled(false);
         mToolbar.setOnMenuItemClickListener(item -> {
             share();
             return true;
@@ -339,13 +350,17 @@
         mTvDeliveryAddr.setText(detailsInfo.getDeliveryAddr());
         mTvDeliveryMan.setText(detailsInfo.getDeliveryMan());
 
-        // The litigant row is shown only when a name is present. The phone is set only when it is
-        // non-empty, but the contact row is hidden only when the name is empty, so a name without
-        // a phone leaves that row showing its layout text.
+        // The litigant row is shown only when a name is present, and the contact row only when
+        // both a name and a phone are present; otherwise the rows are hidden rather than left
+        // showing their layout text.
         if (detailsInfo.getDangshiren() != null && !detailsInfo.getDangshiren().isEmpty()) {
+            mLl_Litigant.setVisibility(View.VISIBLE);
             mTvLitigant.setText(detailsInfo.getDangshiren());
             if (detailsInfo.getDangshirenPhone() != null && !detailsInfo.getDangshirenPhone().isEmpty()) {
+                mLl_ContactTel.setVisibility(View.VISIBLE);
                 mTvContactTel.setText(detailsInfo.getDangshirenPhone());
+            } else {
+                mLl_ContactTel.setVisibility(View.GONE);
             }
         } else {
             mLl_Litigant.setVisibility(View.GONE);
@@ -361,8 +376,8 @@
         }
 
         // On a response, the callback turns the progress off, applies visibility, swaps in the
-        // product rows, fills the header and attaches the empty-list view to the window's decor
-        // view.
+        // product rows, fills the header, enables the share item and attaches the empty-list view
+        // to the window's decor view.
         mViewModel.requestDeliveryOrderDetail(info -> {
             setProgressVisible(false);
 
@@ -370,6 +385,7 @@
 
             mAdapter.setNewData(info.getProductList());
             setData();
+            mShareItem.setEnabled(true);
 
             mAdapter.setEmptyView(R.layout.item_empty_list_layout, (ViewGroup) getActivity().getWindow().getDecorView());
         });
